The post-commit hook reads the commit message through a full log request that also asks the repository for every changed path of the revision. That path list is then thrown away. On large commits this makes the hook, which runs on every commit, do far more work than it needs. The changed-items lookup also fetches every revision property when it only uses the author and the message. Please make both lookups ask the repository only for what they use. The message, the items and the revision data they produce must stay exactly as they are today.

Every public lookup in this class goes through getLogEntry. That method opens a session, runs repository.log over the single revision with discoverChangedPaths set to true, collects the results into a Collection and returns the first element. getCommitMessage then calls getMessage on that entry and drops everything else. Because the changed-paths flag is hard-wired to true, a request for a commit message makes the server walk and send one SVNLogEntryPath per path the revision touched. For a commit that adds a whole tree of sources, that can be thousands of records. The post-commit hook calls getCommitMessage on every single commit, so this is the hot path.

The message is simply the svn:log revision property. SVNRepository can read one revision property directly with getRevisionPropertyValue, and SVNRevisionProperty.LOG names it. That is a single small request with no path discovery and no log machinery. So getCommitMessage stops going through getLogEntry. It opens its own session, reads that one property and closes the session in a finally block, like the existing code does. An absent property comes back as a null SVNPropertyValue, and I turn that into a null string. That matches what getMessage on a log entry gives when the revision has no message. SVNException is still wrapped in IllegalStateException.

I considered an easier route: add a discoverChangedPaths parameter to getLogEntry and pass false from getCommitMessage. That would drop the path list but still run a log request. It would also still pull every revision property and build an entry object just to read one string. Reading the property directly is cheaper, and the code is just as short.

getChangedItems does need the changed paths, so its log request keeps discoverChangedPaths and strictNode true. It can still be trimmed. The old-style log call passes no list of revision properties, which means every revprop of the revision comes back: svn:date and any custom properties included. The loop only reads getAuthor and getMessage. So I switch to the log overload that takes a limit, an includeMergedRevisions flag, an explicit list of revision properties and an ISVNLogEntryHandler. A static array holds SVNRevisionProperty.AUTHOR and SVNRevisionProperty.LOG. The handler stores the one entry in a final one-element array instead of building a Collection. A limit of 1 caps the request at one entry, although a start equal to the end already produces at most one. includeMergedRevisions stays false, as the old overload implied. The entry's date is then missing, but getLogEntry is private and its only remaining caller never asks for it.

The old code called iterator().next() and so threw NoSuchElementException when no entry came back. That happens, for instance, when the URL points below the root and the revision never touched that path. The handler version would instead return null and fail later with a NullPointerException on getChangedPaths. To keep the exception as it is, I throw NoSuchElementException explicitly when the handler never fires. That means importing java.util.NoSuchElementException along with ISVNLogEntryHandler, SVNPropertyValue and SVNRevisionProperty.

Both lookups now create a repository and set the BasicAuthenticationManager the same way, so those two lines move into a private openRepository helper that throws SVNException. Each caller keeps its own try/finally around closeSession and its own wrapping of the exception. No public signature changes, and the username and password accessors stay as they are.

Inside the loop of getChangedItems, logEntry.getAuthor(), logEntry.getMessage() and the (int) cast of the revision used to be recomputed for every matching path. entryPath.getPath() was also called twice for each one. I hoist the first three above the loop and read the path once per entry. The values handed to getItemPath and setRevisions.getRevision are identical, in the same order. This is minor next to the network savings, but it is free, and the loop runs once per changed file.

One behavioural corner deserves a note. Revision properties belong to the whole repository, so getCommitMessage with a URL below the root now returns the message even when the revision did not touch that subtree. The old log request would have thrown there. The hook builds its URL from the repository folder through getUrlRepository, which is the root, so in practice it always got a message and still does. Access control on revision properties probably mirrors what log enforces, but that still has to be checked on a server with path-based authorization.

Take revision 120 on the hook's file:// root URL, with message "fix #42" and 3,000 added files. Today getCommitMessage asks for the log of revision 120 with all 3,000 changed paths and all revprops, and returns "fix #42". After the change it asks for svn:log of revision 120 only and returns "fix #42". For getChangedItems on a revision whose only change is a file that getItemPath classifies as a class, both versions return one item. Its revision data is built from revision 120, the same author, "fix #42" and the same path. Only svn:date and custom revprops no longer travel.

A second case: a revision with an empty message property. Today getMessage gives whatever the log entry holds. Now getString on the property value gives the same stored string, and a missing property gives null in both versions.

Tests should check several things. getCommitMessage on a local file:// repository must return the same text as before, including for a multi-line message. getChangedItems must still skip DIR entries and paths that are neither class nor routine. Their revision data must still carry the author and message. Asking for an entry that does not exist under a sub-URL must still raise NoSuchElementException from getChangedItems.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
+import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNPropertyValue;
+import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
@@ -23,6 +27,9 @@
 
 	private static String 	USERNAME 	= "svn_user";
 	private static String 	PASSWORD 	= "PASSWORD_PLACEHOLDER";
+
+	// Only the revision properties that getChangedItems reads; svn:date and custom revprops are not transferred.
+	private static final String[] LOG_REVISION_PROPERTIES = new String[] {SVNRevisionProperty.AUTHOR, SVNRevisionProperty.LOG};
 
 	static {
 		FSRepositoryFactory.setup();
@@ -47,7 +54,19 @@
 	 * Método que retorna a mensagem de commit da revisão
 	 */
 	public static String getCommitMessage(String url, long revision, String user, String password) {
-		return getLogEntry(url, revision, user, password).getMessage();
+		try {
+			SVNRepository repository = openRepository(url, user, password);
+			try {
+				// The message is the svn:log revision property, read on its own without a log request
+				// that would also list every changed path of the revision.
+				SVNPropertyValue message = repository.getRevisionPropertyValue(revision, SVNRevisionProperty.LOG);
+				return message == null ? null : message.getString();
+			} finally {
+				repository.closeSession();
+			}
+		} catch (SVNException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/*
@@ -55,6 +74,9 @@
 	 */
 	public static Collection<Item> getChangedItems(String url, long revision, String user, String password) {
 		SVNLogEntry logEntry = getLogEntry(url, revision, user, password);
+		String author = logEntry.getAuthor();
+		String message = logEntry.getMessage();
+		int revisionNumber = (int) revision;
 		SetRevisions setRevisions = new SetRevisions();
 		Collection<Item> items = new ArrayList<Item>();
 		for (SVNLogEntryPath entryPath : logEntry.getChangedPaths().values()) {
@@ -62,11 +84,12 @@
 			if (entryPath.getKind() == SVNNodeKind.DIR) {
 				continue;
 			}
-			Item item = SourceControl.getItemPath(entryPath.getPath());
+			String path = entryPath.getPath();
+			Item item = SourceControl.getItemPath(path);
 			// getItemPath leaves the type at 0 for paths that are neither class nor routine, so
 			// those paths drop out here.
 			if (item.getTipo() == Item.CLASSE || item.getTipo() == Item.ROTINA) {
-				item.setRevision(setRevisions.getRevision((int) revision, logEntry.getAuthor(), logEntry.getMessage(), entryPath.getPath()));
+				item.setRevision(setRevisions.getRevision(revisionNumber, author, message, path));
 				items.add(item);
 			}
 		}
@@ -75,19 +98,33 @@
 
 	private static SVNLogEntry getLogEntry(String url, long revision, String user, String password) {
 		try {
-			SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
-			repository.setAuthenticationManager(BasicAuthenticationManager.newInstance(user, password.toCharArray()));
+			SVNRepository repository = openRepository(url, user, password);
 			try {
+				final SVNLogEntry[] entry = new SVNLogEntry[1];
 				// Asking from this revision to the same revision, with changed paths discovered,
-				// returns that revision's entry with getChangedPaths filled in.
-				Collection<?> entries = repository.log(new String[] {""}, null, revision, revision, true, true);
-				return (SVNLogEntry) entries.iterator().next();
+				// returns that revision's entry with getChangedPaths filled in. The handler keeps that
+				// single entry, and only the author and message revprops are requested.
+				repository.log(new String[] {""}, revision, revision, true, true, 1, false, LOG_REVISION_PROPERTIES, new ISVNLogEntryHandler() {
+					public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
+						entry[0] = logEntry;
+					}
+				});
+				if (entry[0] == null) {
+					throw new NoSuchElementException();
+				}
+				return entry[0];
 			} finally {
 				repository.closeSession();
 			}
 		} catch (SVNException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static SVNRepository openRepository(String url, String user, String password) throws SVNException {
+		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+		repository.setAuthenticationManager(BasicAuthenticationManager.newInstance(user, password.toCharArray()));
+		return repository;
 	}
 
 	public static String getUSERNAME() {
